The bearer's marching flag lives in data watcher slot 29, but nothing ever registers that slot. `func_70088_a` only calls the parent, so `getIsMarchingDirect` reads a slot with no entry and does not return a clean false. There is also no way to change the flag, so it can never become true or reach clients.

Register the slot when the entity initialises, starting as not marching. Add a public `setIsMarchingDirect(boolean)` that stores the flag in the same slot so the getter reads it back. Existing saves, faction handling and the living update must behave as they do now.

The class keeps a constant, MARCHING_ID, set to 29, and says the marching flag lives in that data watcher slot. `getIsMarchingDirect` reads it with `this.field_70180_af.func_75683_a(MARCHING_ID)` and compares the byte against 1. The override of `func_70088_a`, the entity init hook, only calls `super.func_70088_a()` and then has an empty line before its closing brace. Nothing anywhere in the class adds an entry for slot 29. The watcher therefore has nothing stored under that id when the getter asks for it.

In the watcher this mod probably builds against, the byte read looks up the watched object by id and then unwraps it. An id that was never added comes back as no entry. The read then fails with a null dereference instead of yielding 0.

Take a freshly spawned bearer as the first example. Today `getIsMarchingDirect()` does not return false; it throws as soon as it touches slot 29. Once the slot is registered with a byte 0 in the init hook, the same call reads 0, compares it against 1 and returns false.

The second gap is that the flag cannot be changed. The file has no writer for slot 29. The private fields `isMarchingDirect` and `isActivelyMarching` are never assigned after their initialisers. Because `isMarchingDirect` is private, code outside the class, such as the update helper, cannot reach it. So even with the slot registered, the getter would always answer false.

I want a public setter that writes the slot through the watcher's update call, `func_75692_b`. That makes `setIsMarchingDirect(true)` followed by `getIsMarchingDirect()` give true. `setIsMarchingDirect(false)` writes 0 back and the getter returns false again. I also keep the private `isMarchingDirect` field in step with the slot, so the field and the watcher never disagree. I leave `isActivelyMarching` alone, since nothing here says what its integer values mean.

I considered keeping the flag only in the private boolean and dropping the watcher read. The class comment and the constant make clear the slot is meant to carry the flag. The point of a watcher slot is that the server's value reaches tracking clients, for rendering or client-side checks. A plain field would not do that, so I register the slot properly.

The registration has to sit in `func_70088_a` after the parent's init. Registration happens there during construction, before any read can happen. The base entity constructor calls this hook before the subclass's instance field initialisers run. That is harmless here, because MARCHING_ID and the two new byte constants are static compile-time constants, not instance fields.

I name the two byte values, off as 0 and on as 1, next to MARCHING_ID. The getter's comparison and the setter's write then use the same values, and the getter's comment about "exactly 1" stays true.

One edge case needs checking before this lands. If the parent class, or something further up the LOTR hierarchy, already registers slot 29, a second registration would fail with a duplicate id. I will confirm that id is free in the parent entity's init. Another point is that the setter is only meaningful on the server. On a client, an update changes the local copy until the next sync overwrites it. The setter can still be called there without harm. The saved format does not change: SetFaction is written and read as before, and the helper calls stay where they are. A loaded bearer starts with the slot at 0, which is probably what the helper expects, since it cannot have read the slot successfully before. The registration stores `Byte.valueOf` of the off value, and the setter writes a Byte as well. The watcher's byte read casts to Byte, so no other boxed type may end up in that slot.

A test should build the entity, assert `getIsMarchingDirect()` is false without throwing, then set it true and read true, then set it false and read false. It should also check that writing and reading NBT leaves SetFaction round-tripping exactly as before. Finally, it should check that the registration happens once per entity, so spawning several bearers raises no duplicate-id error. I will also update the class header comment so it says the slot is registered in the init hook and is written by the setter.

@@ -1,8 +1,9 @@
 /*
  * Gives a dwarf bearer NPC a faction taken from a saved name and hands saving, loading and the
  * living update to GALVAROEntityUpdateLogic. Each override calls the parent first and then the
- * helper, so the helper sees the entity's inherited state. A data watcher slot exposes the
- * marching flag through getIsMarchingDirect.
+ * helper, so the helper sees the entity's inherited state. A data watcher slot, registered in
+ * func_70088_a, holds the marching flag; setIsMarchingDirect writes it and getIsMarchingDirect
+ * reads it.
  */
 package galvaro.common.entities.rebels.wickeddwarf;
 
@@ -24,12 +25,17 @@
     
 	// Data watcher slot holding the marching flag
 	private static final int MARCHING_ID = 29;
+	// Byte values stored in slot MARCHING_ID
+	private static final byte MARCHING_OFF = 0;
+	private static final byte MARCHING_ON = 1;
 	
 	@Override
     protected void func_70088_a()
     {
         super.func_70088_a();
-
+        // Register the marching slot before anything reads or writes it; the watcher holds no
+        // entry for an id that was never added. A new bearer starts out not marching.
+        this.field_70180_af.func_75682_a(MARCHING_ID, Byte.valueOf(MARCHING_OFF));
 	}
 	
     private String setFaction = "HOSTILE";
@@ -52,7 +58,17 @@
     {
         // True only when slot MARCHING_ID holds exactly 1; any other value, including 0, reads as
         // false.
-        return this.field_70180_af.func_75683_a(MARCHING_ID) == 1;
+        return this.field_70180_af.func_75683_a(MARCHING_ID) == MARCHING_ON;
+    }
+
+    /**
+     * Stores the marching flag in slot MARCHING_ID so that it reaches tracking clients and
+     * getIsMarchingDirect reads it back. The private isMarchingDirect field is kept in step.
+     */
+    public void setIsMarchingDirect(boolean marching)
+    {
+        this.isMarchingDirect = marching;
+        this.field_70180_af.func_75692_b(MARCHING_ID, Byte.valueOf(marching ? MARCHING_ON : MARCHING_OFF));
     }
 
     @Override
